The thread details screen never says how many people are in the thread, so users of a long thread have to scroll and count. Show the participant total in the toolbar title once participants have loaded, and keep it in step with the list.

Today the toolbar title is set once in `onCreate` from `R.string.Details`, and the fetch in `getChannelDetails` never touches it. The fetch already has what is needed: it maps `channelDetails.users` with `ThreadDetailsChatUserVO.mapFrom` and passes the result straight to `mAdapter.updateData`. The number of participants is therefore known at that moment, but it is thrown away.

I keep the mapped result in a local, hand it to the adapter as before, and use its size for the title. Counting `channelDetails.users` directly would be simpler, but the mapper also receives the current user id and could treat that user specially. The size of the mapped result is the number that matches what the adapter is given. A subtitle with a worded count would need a new plural text in every language, whereas the existing `R.string.Details` followed by the number in parentheses needs no new resource.

The title has to follow the same rule as the list. An empty user list skips the adapter update, so the title must stay unchanged too; otherwise it could show zero above rows that are still on screen. Setting the title inside the same branch gives that behaviour, and the comment there should mention both. Before the first successful load the count is unknown, so the plain title from `onCreate` remains correct. A later load with a different number rebuilds the title from the resource, so counts never pile up.

Suppose `R.string.Details` resolves to "Details". With 12 mapped participants the title stays "Details" under the present code and becomes "Details (12)" with the new behaviour. If a following load maps 11, it becomes "Details (11)"; if that load returns no users, it stays "Details (12)" along with the old rows. A test should pin down these cases, plus the plain title before any load completes.

@@ -80,6 +80,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
+            // Plain title until the first fetch tells how many participants there are.
             it.setTitle(R.string.Details)
         }
 
@@ -142,14 +143,27 @@
             val channelDetails = (getChatChannelDetailsResult as Result.Success<ChatChannelDetailsDomainModel>).data ?: return@launchWhenStarted
             mCurrentUserId = channelDetails.currentChatUserId
 
-            // An empty user list skips the update, so the adapter keeps whatever it last showed.
+            // An empty user list skips the update, so the adapter and the title keep whatever they
+            // last showed.
             if (channelDetails.users.isNotEmpty()) {
                 val statuses = userPresenceInteractor.getStatuses()
                 val users = channelDetails.users
                 // A null current user id is passed to the mapper as an empty string.
-                mAdapter.updateData(ThreadDetailsChatUserVO.mapFrom(users, statuses, mCurrentUserId ?: ""))
-            }
-        }
+                val participants = ThreadDetailsChatUserVO.mapFrom(users, statuses, mCurrentUserId ?: "")
+                mAdapter.updateData(participants)
+                showParticipantCount(participants.size)
+            }
+        }
+    }
+
+    /**
+     * Puts the number of listed participants after the screen title, so the size of the thread
+     * can be read without scrolling. The title is rebuilt from the resource on every call, so a
+     * new count replaces the previous one.
+     */
+    private fun showParticipantCount(count: Int) {
+        val title = getString(R.string.Details)
+        supportActionBar?.title = "$title ($count)"
     }
 
     private fun logScreenShown() {
